When a catalog section has nothing in it, the poster area just stays blank. This happens with no favorites yet, nothing in "continue watching", or an empty category. Only the "(0)" in the title hints that this is expected and not a loading failure. On TV it is worse: picking such a section sends focus into an empty grid, so nothing on screen looks selected. An empty section should show a short message that fits the section and the content type, in the space the posters would use. The title text and the behaviour of non-empty sections must stay exactly as they are.

Today loadItems clears items, fills it from the repository for the chosen section, sets the title to the type prefix plus the section label and the count, and calls notifyDataSetChanged on gridAdapter. The only thing it does differently for an empty list is skip grid.setSelection(0). The grid stays visible, gets no rows, and the panel below the title is just the panel_box background. Nothing in the layout says why it is empty.

This is common, not rare. onCreate's own default-index logic expects it. When there is no progress and no favorites, it falls back to index 2, and when there are no repository categories it lands on favorites at index 0, which is then empty by definition. A first run with a fresh repository therefore opens on an empty favorites section, titled "FILMES • ★ Favoritos (0)" over a blank area. The continue-watching section behaves the same way; the title "FILMES • ▶ Continuar assistindo (0)" is already something the program produces.

There is also a focus problem on TV. After a category row is clicked, the click handler sets selectedIndex, calls loadItems and then grid.requestFocus(). With an empty grid that request most likely succeeds on a view that draws no selector, so the D-pad user loses any visible focus until they press left. If the grid is GONE when the section is empty, requestFocus on it should fail, and focus would probably stay on the category row the user just picked. That is the behaviour I want.

I keep the grid and a message view together in one FrameLayout, and put that frame into gridPanel where the grid used to go. The frame gets the same LayoutParams the grid had: a weight of 1 under the title on TV, and off TV the fixed height ToastHelper.dp(this, rowHeight * 2 + 16). The message then covers exactly the area the posters would cover, and the panel does not collapse or change size when you switch between empty and non-empty sections. The comment about the fixed off-TV height refers to the grid, so I reword it to refer to the frame that holds both views.

I considered GridView.setEmptyView, which the adapter-view API offers. It depends on the adapter's isEmpty and on when AdapterView refreshes its empty status. CatalogAdapter probably reports items.size() as its count in mode 1, but I would rather not depend on how it reports emptiness. loadItems already has the exact answer in items.isEmpty(), and every path that changes the section goes through loadItems: onCreate, onResume, the click listener and the numbered task. Setting both visibilities explicitly there is deterministic and easy to test.

The message view comes from ToastHelper.createTitle, as the title does, so font and colour match the rest of the screen. I then set centre gravity, a smaller text size (18 on TV, 13 otherwise, below the title's 24 and 15.5) and padding through ToastHelper.dp. The file sets setSingleLine(true) on the title explicitly, so I can't be sure what createTitle does about line count. I call setSingleLine(false) so a longer message can wrap inside narrow phone panels. The view starts GONE so it never flashes before the first loadItems.

Choosing the text goes into its own small method. It mirrors loadItems' branching on section.name: "__favorites", "__continue", and anything else treated as a repository category. It also picks the movie or series wording from type, which onCreate has already reduced to exactly "movie" or "series". Favorites gives "Nenhum filme favorito ainda." or "Nenhuma série favorita ainda.", continue-watching gives "Nenhum filme em andamento." or "Nenhuma série em andamento.", and a category gives "Nenhum filme nesta categoria." or "Nenhuma série nesta categoria.". The strings stay in Portuguese to match the existing labels.

In loadItems, after notifyDataSetChanged, I compute one empty flag. The message text is set only when the flag is true, and cleared otherwise. The message becomes VISIBLE and the grid GONE when the section is empty, and the reverse when it is not. setSelection(0) still runs exactly when the list is non-empty, as before. The title line is untouched, so "FILMES • ▶ Continuar assistindo (0)" and "FILMES • ★ Favoritos (3)" still come out character for character.

Two examples. Favorites for movies with no favorites: today the title reads "FILMES • ★ Favoritos (0)" and the grid is visible but blank. Afterwards the title is the same, the grid is GONE, and the frame shows "Nenhum filme favorito ainda." centred. A series category with four entries: today four posters and selection on the first. Afterwards exactly the same, because the flag is false, the message is GONE with empty text, and the grid is VISIBLE with setSelection(0).

Edge cases. onResume calls loadItems for selectedIndex. If the user watches something and comes back, continue-watching can go from empty to non-empty, and the visibility flips back to the grid correctly, since each call sets both views rather than toggling them. Going the other way, removing the last favorite and resuming, hides the grid again. GridView's STRETCH_COLUMN_WIDTH and numColumns are unaffected by the wrapper. gridAdapter.getView still works on a GONE grid, so code that builds poster views straight from the adapter keeps working. performItemClick on the category list doesn't depend on the grid being visible.

The file header comment describes what loadItems does, and loadItems' own doc ends by saying that selection moves only when the list is not empty. I extend both to say that an empty section hides the grid and shows a section-specific message. I also add an import of android.view.View for the visibility constants, and a public emptyMessage field next to gridAdapter, so tests can read the message the same way they read title.

A test should open the movie catalog with no favorites and no progress. It should assert that the title is unchanged, that emptyMessage is VISIBLE with the favorites wording, and that grid is GONE. It should then click a category that has items and assert the reverse: grid VISIBLE, message GONE with empty text. A series variant should check that the wording follows type. One more case should cover the onResume flip from empty to non-empty.

@@ -3,7 +3,8 @@
  * "series" or "movie", and whether the device counts as a TV decides the paddings, text sizes,
  * panel weights and grid sizing. sections holds two built-in entries, favorites and
  * continue-watching, followed by the repository's categories for the type. loadItems fills items
- * from the repository for one section, updates the title and refreshes the grid adapter. onResume
+ * from the repository for one section, updates the title and refreshes the grid adapter; an empty
+ * section hides the grid and shows a message for that section in its place. onResume
  * repeats that for the section at selectedIndex, so lists are rebuilt each time the screen comes
  * back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
     public ListView categoryList;
     public GridView grid;
     public CatalogAdapter gridAdapter;
+    /** Shown in place of the grid when the current section has no items. */
+    public TextView emptyMessage;
     public final ArrayList sections = new ArrayList();
     public final ArrayList items = new ArrayList();
     public int selectedIndex = 0;
@@ -151,13 +155,25 @@
         // Mode 1 marks the grid adapter; the category list uses mode 0 at its own adapter below.
         gridAdapter = new CatalogAdapter(this, 1);
         grid.setAdapter(gridAdapter);
+        // The grid and the empty-section message share one frame, so whichever of them is showing
+        // fills the same space and the panel keeps its size when switching sections.
+        FrameLayout gridFrame = new FrameLayout(this);
+        gridFrame.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = ToastHelper.createTitle(this, "");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(isTv ? 18f : 13f);
+        emptyMessage.setSingleLine(false);
+        int messagePadding = ToastHelper.dp(this, isTv ? 24f : 12f);
+        emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        emptyMessage.setVisibility(View.GONE);
+        gridFrame.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isTv) {
-            gridPanel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        } else {
-            // Off TV, the grid gets a fixed height of two rows plus 16 (for example 175 * 2 + 16 =
-            // 366) passed to ToastHelper.dp. On TV it takes all the panel height left below the
-            // title.
-            gridPanel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastHelper.dp(this, rowHeight * 2 + 16)));
+            gridPanel.addView(gridFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            // Off TV, the frame holding the grid and its empty message gets a fixed height of two
+            // rows plus 16 (for example 175 * 2 + 16 = 366) passed to ToastHelper.dp. On TV it
+            // takes all the panel height left below the title.
+            gridPanel.addView(gridFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastHelper.dp(this, rowHeight * 2 + 16)));
         }
         contentRow.addView(gridPanel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTv ? 0.76f : 0.71f));
         categoryList.setOnItemClickListener(new CatalogItemClickListener(this, 0));
@@ -188,7 +204,8 @@
     /**
      * Picks the source by the section's name, using the current type for every repository call,
      * then shows the label and count. Example: favorites with 3 movies gives the title "FILMES • ★
-     * Favoritos (3)". Selection moves to the first poster only when the list is not empty.
+     * Favoritos (3)". Selection moves to the first poster only when the list is not empty; an
+     * empty list hides the grid and shows a message that names the section's kind and the type.
      */
     public final void loadItems(CacheReference section) {
         items.clear();
@@ -202,7 +219,27 @@
         }
         title.setText(("movie".equals(type) ? "FILMES • " : "SÉRIES • ") + section.value + " (" + items.size() + ")");
         gridAdapter.notifyDataSetChanged();
-        if (!items.isEmpty()) grid.setSelection(0);
+        boolean empty = items.isEmpty();
+        emptyMessage.setText(empty ? emptyText(section) : "");
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A hidden grid cannot take focus, so on TV focus stays on the category list.
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) grid.setSelection(0);
+    }
+
+    /**
+     * Message for an empty section, chosen by the section's name the same way loadItems picks its
+     * source, and worded for the current type.
+     */
+    public final String emptyText(CacheReference section) {
+        boolean movie = "movie".equals(type);
+        if ("__favorites".equals(section.name)) {
+            return movie ? "Nenhum filme favorito ainda." : "Nenhuma série favorita ainda.";
+        }
+        if ("__continue".equals(section.name)) {
+            return movie ? "Nenhum filme em andamento." : "Nenhuma série em andamento.";
+        }
+        return movie ? "Nenhum filme nesta categoria." : "Nenhuma série nesta categoria.";
     }
 
     @Override public final void onResume() {
